Result sections always print every row their query returns. For "top finishers" listings, a report author has to put a row limit into the SQL, which differs between databases and cannot respect ties: a cut at a fixed count can drop a racer who shares the last place shown. Report resources should be able to cap how many rows a section prints, without ever splitting a tie for place.

Today a section's rows come straight from the sql resource, and the format loop walks all of them. For each row it converts durations, assigns place numbers, appends the formatted row and runs any sub-reports. Nothing in the resources can stop early. The only way to shorten a listing is inside the query, and a row limit there is dialect-specific. It is also blind to the place numbers this class works out itself, because ties are decided in the loop by comparing the placeCompareColumn value with the previous row's.

I want a new optional report resource, maxRows, parsed alongside the other column specs with Integer.parseInt, just as durationColumn and currentDateColumn are. As with those, -1 means not configured, and like every resource it is looked up through inheritFrom. I could cut the rows array right after the query, but then the limit could not see ties. So the check goes inside the loop, just after the place number is assigned.

The place block now records whether the current row took its place number from the previous row. A row at or beyond the limit ends the loop unless it is tied in that way. Because ties chain row to row, every row sharing the last place within the limit is kept, and the first row with a new place stops the listing. If no placeNumberColumn or no compare column is configured, no row ever counts as tied, and the limit is a plain row count.

Breaking out of the loop also skips sub-reports for the dropped rows, which is what I want. Sections, footer and page break after the loop still run. The progress monitor was sized from the full rows.length, so with a limit it stops short of its maximum. It never reached the maximum inside the loop anyway, so that is harmless. A maxRows of 0 prints no rows at all: at i=0 the row is past the limit and cannot be tied, since i>0 fails. A non-numeric value throws NumberFormatException, the same as the other column specs.

Take maxRows "3" with placeNumberColumn "3,5" and compare values 10, 10, 12, 12, 15. Today all five rows print, with places 1, 1, 3, 3, 5. With the new lines, rows 0 to 2 print as before. Row 3 is at i=3, which is not below the limit, but it is tied with row 2, so it prints. Row 4 has place 5, is not tied, and ends the loop. The output is four rows. With the same data and no compare column, exactly three rows print. With no maxRows resource, maxRows stays -1 and output is unchanged.

A test should pin down three things. With maxRows and no place columns, exactly N rows print. A tie straddling the limit is printed in full. Without the resource, output matches today's EventEntries results.

@@ -186,6 +186,13 @@
 		placeCompareColumn=Integer.parseInt(ss[1]);
 	}
 
+	// An optional maxRows limits how many rows are formatted, e.g. "10" for the first ten places.
+	// Rows tied for place with the last row within the limit are still included.
+	int maxRows=-1;
+	String maxRowsSpec = getReportResource("maxRows");
+	if (maxRowsSpec!=null)
+	    maxRows = Integer.parseInt(maxRowsSpec);
+
 	// Columns headed rowNumber or rowParity have their query values overwritten below. If a header
 	// repeats, the last occurrence wins.
 	int rowNumberColumn=-1,rowParityColumn=-1;
@@ -218,15 +225,21 @@
 	    }
 	    // Places count from 1 and skip after ties. For compare values 10, 10, 12, the places are
 	    // 1, 1, 3.
+	    boolean tiedWithPrevious=false;
 	    if (placeNumberColumn>=0) {
 		//A tie with the previous row gets the same place number
 		if (placeCompareColumn>=0 && i>0 &&
 			(row[placeCompareColumn]==rows[i-1][placeCompareColumn] ||
-			 (row[placeCompareColumn]!=null && row[placeCompareColumn].equals(rows[i-1][placeCompareColumn]))))
+			 (row[placeCompareColumn]!=null && row[placeCompareColumn].equals(rows[i-1][placeCompareColumn])))) {
 		    row[placeNumberColumn]=rows[i-1][placeNumberColumn];
-		else
+		    tiedWithPrevious=true;
+		} else
 		    row[placeNumberColumn] = new Integer(i+1);
 	    }
+	    // Past the maxRows limit only rows tied for place with the previous row are kept, so the
+	    // cut never splits a tie. The remaining rows and their subs are skipped.
+	    if (maxRows>=0 && i>=maxRows && !tiedWithPrevious)
+		break;
 	    if (rowNumberColumn>=0) {
 		// The row number is zero-based, unlike the place number.
 		row[rowNumberColumn] = new Integer(i);
